On the video index screen, the filters a user picks in the five tab bars are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The user comes back to an unfiltered grid and has to choose everything again.

The chosen type, plot, year, update time and state should survive recreation, and the list should load with them. Once the tab bars are filled, each bar should highlight the tab matching the filter in force, so that tabs and grid agree. A fresh screen should still start from today's default filters.

The five filter values live only as properties of the fragment. typeId starts as "0" and plotFilter as "全部剧情", and the comment above them says loadVideoList sends all five as they stand until a tab selection replaces one. Nothing next to them puts a value into the instance state or reads one back, so a new instance built by the system begins again from those initial values, whatever the user had chosen before.

The tab bars have a related gap. showTypeTabs hands each list to its bar with setTabData and then goes straight on to the listeners. It never tells a bar which entry corresponds to the current filter. If I only restored the strings, the request would be right while the bars could still highlight something else, which would be more confusing than losing the filter. The tab widget probably keeps a position of its own across recreation as well, so today the mismatch may even run the other way. Both halves therefore belong in this change: keep the values, and make the bars follow them.

I save the filter values themselves and not the tab positions. The values are what the request needs, and they are available before any tab list has arrived. The lists come from the server with each type response, so a position saved earlier could point at a different entry later. With the value in hand, the position can be worked out from whatever list has just come in. For the type, time and state bars I compare the id as text, and for plot and year I compare the name, because those are the forms the filters are stored in.

I restore in onCreate and not in onViewCreated. A fragment can have its view torn down and rebuilt while the instance lives on, and in that case the properties already hold the newest choice. Restoring once per instance avoids any chance of writing an older value over it. Each read uses the current property as its default, so a missing key leaves the initial value alone, and a null bundle skips the block entirely. Saving touches only the five strings and no view, so it is safe even when no view exists at that moment.

I leave the page number out of the saved state on purpose. The videos loaded so far are not saved, so a restored page of, say, 2 would ask for a later page with nothing in front of it. A recreated screen should begin at the first page of the filtered results, and a fresh instance gives that without extra work.

Take a user who picks the type with id 3 and the plot "喜剧", and suppose the type list has ids 0, 1 and 3 in that order and the plot list is "全部剧情", "爱情", "喜剧". After recreation, the present code holds typeId "0" and plotFilter "全部剧情" and never selects a tab itself. With the new code, onCreate brings back "3" and "喜剧". When the lists arrive, the lookup gives position 2 in both, and both bars move there before the listeners are attached for this load.

Now take a first start with no saved state. typeId stays "0", the lookup in the same type list gives position 0, and that bar selects its first tab. The one visible difference on a fresh screen would come from a list where the default is not the first entry: the bar then highlights the default's real position, which is what the request is using anyway.

A saved value may no longer be in the list, for instance if the server drops a plot label. indexOfFirst then returns -1 and selectTab leaves the bar alone. I keep the value instead of silently swapping it for a default, since the user can still tap any tab to replace it. The index is computed before each list is cast to ArrayList<CustomTabEntity>, because the compiler narrows the type after the cast and the element's own id and name are best read before that.

Setting currentTab should only move the highlight and not call the select listener, as far as I know of this library. That matters on a second load of the tabs, when listeners from the earlier load are still attached, and it is worth confirming. MainActivity creates this fragment with its no-argument constructor, which stays as it is. Whether the activity reuses the restored instance after recreation or puts a new one in its place still has to be checked, because the saved values only help in the first case.

A test should choose a type and a plot, recreate the activity, and check that typeId and plotFilter hold the chosen values and that both bars report the matching position. A second case should start without saved state and confirm the initial values. A third should restore a plot name that is missing from the list and check that filling the bars completes without moving that bar.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.video.api.RetrofitClient
 import app.video.api.VideoApi
+import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.lanridor.kboxth.R
@@ -43,7 +44,8 @@
     /**
      * These five values are sent as they stand by loadVideoList until a tab selection replaces one
      * through changeNavItem: typeId at index 0, plotFilter 1, yearFilter 2, timeFilter 3,
-     * stateFilter 4.
+     * stateFilter 4. They are kept in the instance state, so a recreated fragment starts from the
+     * last chosen values instead of the defaults below.
      */
     var typeId = "0" //栏目id
     var plotFilter = "全部剧情" //剧情标签
@@ -61,6 +63,30 @@
      * Eighteen items fill six full rows of the three-column grid set up in showVideos.
      */
     private var pageSize = 18 //每页视频数
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view rebuilt later for the same instance keeps the
+        // filters chosen since.
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(KEY_TYPE, typeId)
+            plotFilter = savedInstanceState.getString(KEY_PLOT, plotFilter)
+            yearFilter = savedInstanceState.getString(KEY_YEAR, yearFilter)
+            timeFilter = savedInstanceState.getString(KEY_TIME, timeFilter)
+            stateFilter = savedInstanceState.getString(KEY_STATE, stateFilter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out: the loaded videos are not saved, so a recreated fragment has to
+        // begin at the first page again.
+        outState.putString(KEY_TYPE, typeId)
+        outState.putString(KEY_PLOT, plotFilter)
+        outState.putString(KEY_YEAR, yearFilter)
+        outState.putString(KEY_TIME, timeFilter)
+        outState.putString(KEY_STATE, stateFilter)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,17 +182,27 @@
         try {
             qemptyindex.hide()
             val typelist = typelistBean.typelist
+            val typeIndex = typelist.indexOfFirst { it.id.toString() == typeId }
             // Each cast needs the list to be an ArrayList of CustomTabEntity items; if one throws,
             // the catch skips all later steps, including the listeners and the first page load.
             typetab.setTabData(typelist as ArrayList<CustomTabEntity>)
+            selectTab(typetab, typeIndex)
             val juqinglist = typelistBean.juqinglist
+            val plotIndex = juqinglist.indexOfFirst { it.name == plotFilter }
             juqingtab.setTabData(juqinglist as ArrayList<CustomTabEntity>)
+            selectTab(juqingtab, plotIndex)
             val yearlist = typelistBean.yearlist
+            val yearIndex = yearlist.indexOfFirst { it.name == yearFilter }
             yeartab.setTabData(yearlist as ArrayList<CustomTabEntity>)
+            selectTab(yeartab, yearIndex)
             val timelist = typelistBean.timelist
+            val timeIndex = timelist.indexOfFirst { it.id.toString() == timeFilter }
             timetab.setTabData(timelist as ArrayList<CustomTabEntity>)
+            selectTab(timetab, timeIndex)
             val statelist = typelistBean.statelist
+            val stateIndex = statelist.indexOfFirst { it.id.toString() == stateFilter }
             statetab.setTabData(statelist as ArrayList<CustomTabEntity>)
+            selectTab(statetab, stateIndex)
             //类型标签点击事件
             typetab.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
@@ -349,6 +385,24 @@
     }
 
     /**
+     * 选中与当前筛选值对应的标签
+     */
+    private fun selectTab(tab: CommonTabLayout, index: Int) {
+        // A filter value missing from the list gives -1; the bar then stays where it is.
+        if (index >= 0) {
+            tab.currentTab = index
+        }
+    }
+
+    private companion object {
+        const val KEY_TYPE = "index_type"
+        const val KEY_PLOT = "index_plot"
+        const val KEY_YEAR = "index_year"
+        const val KEY_TIME = "index_time"
+        const val KEY_STATE = "index_state"
+    }
+
+    /**
      * Calls onLoadMore when scrolling comes to rest with the last item fully visible and the
      * latest scroll step moving down. The cast requires a LinearLayoutManager or a subclass such
      * as GridLayoutManager.
